The left-weight preview samples for the detail list barely exercise the layout they exist to show. Every title and value is a few characters long, every sample has just one row, and the second sample is an exact repeat of the first. Nobody can judge from the previews how a left-weighted row copes with a long title or a long value, or how several rows sit together. We want previews covering those cases, each long variant beside the short sample it compares with, while every distinct sample we have today stays available and unchanged.

The provider feeds a preview function whose parameter is annotated with `@PreviewParameter(DetailListNormalTextWithLeftWeightProvider::class)`, so each `DetailListInfo` in `values` becomes one rendered preview. What a maintainer can see of the left-weighted layout in the IDE is therefore exactly what this sequence contains. The header comment puts that at nine rows, each a one-element list.

The trouble is in the strings. The title is "標題" and the values are "資訊文字", "20" or "TWD 1,015". With content that short, both sides should fit comfortably on one line, and the weight has little to decide. `ListWeight.Left` probably gives the spare width to the left column, though that should be confirmed in the composable. Whatever the exact rule is, it only becomes interesting once one side wants more room than it can have, and no present sample gets there.

The second gap is the shape of the data. `DetailListInfo` takes a list of pairs, yet each sample passes one pair. Spacing between rows, or accessories of different widths lining up under each other, cannot be checked from a list with a single row in it.

The third is plain waste. The first and second samples are the same value written twice: a title with an info icon on its right, the horizontal-L and vertical-M padding, and a `PrimaryBody` of "資訊文字" with its own icon and the all-M padding. The second preview tells the viewer nothing the first has not, so its slot can be reused without losing any coverage.

I reuse that slot for the long value. The second sample keeps its title, icons and paddings and only swaps the accessory text for a long one. Read side by side, the first two previews then differ in one respect only, which is what makes a preview comparison useful. Dropping the duplicate outright would also work, but it would move the third, fourth and fifth samples for no gain.

The long title goes with three accessories: `Points` with "20" and an icon, `SecondarySubhead`, and `Amount`. The `Points` variant copies the left icon and both paddings of its short neighbour, and the other two leave the paddings to the defaults as theirs do. In the `SecondarySubhead` case I make both sides long, because two sides competing for width is the hardest case for the weight and deserves a preview of its own.

The last new sample is a single list with three pairs: a short title with `PrimaryBody`, the long title with a short `SecondarySubhead`, and a short title with `Amount`. Putting the long row in the middle shows how a row that grows taller affects both the one above it and the one below it. One such list is enough, since the accessory styles are already covered individually.

Placement is a real choice. Appending everything at the end would keep the position of all existing samples, but a long variant would then sit far from the short one it is meant to be compared with. I prefer neighbours. The cost is that samples after the fifth move down. The samples that remain keep their relative order, but if anything identifies a preview by index, such as stored screenshots, those references would need refreshing. I know of no such use, so it is worth a check before merging.

Concretely, `values.count()` goes from 9 to 13. `values.elementAt(1)` today carries a `PrimaryBody` with the text "資訊文字"; afterwards it carries the long text with the same icon. `values.elementAt(5)` today is the short title with `Points` "資訊文字" and an icon, on default padding; afterwards it is the long title with `Points` "20", and the former sixth sample is found at index 6. `values.first()` is the same as before.

The long strings live in two private constants at file level. The title is used four times and the text twice, and repeating a sentence of that length inline would invite the copies to drift apart. The short strings stay inline as they are, because pulling them out as well would touch every sample for no visible result. Both long strings are in Chinese like the rest, so glyph width and line breaking match what the component displays in practice.

I also considered a small builder that wraps pairs into a `DetailListInfo` with the left weight, since the closing lines repeat in every sample. It would shorten the code, but it means rewriting samples that have nothing wrong with them and would bury the actual purpose. The new samples follow the existing nested form, including trailing commas and the positional string for `Amount`, so they read like their neighbours.

The comments need care, because several of their claims stop being true. The header speaks of nine rows, of one-element lists, and of a `ListWeight.Right` provider that matches this one row for row. The getter's KDoc counts the first five and last four rows and singles out the fifth and the final two. All of that has to describe thirteen samples, six of them with explicit padding, and say openly that the two providers no longer line up. Extending the right-weight provider in the same way is a sensible follow-up, but it is separate work.

A test here can be small. It should pin that `values` yields thirteen items, that every one has `ListWeight.Left`, that no two are alike if the info classes compare by value, and that exactly one list holds more than one pair. How the long strings wrap is a matter for the eye or for a screenshot check. The previews should be looked at once at a narrow width and once at a wide one, since a wide enough canvas could fit even the long title on a single line.

@@ -1,10 +1,13 @@
 /*
- * Supplies Compose preview tooling with nine sample detail list rows, all using ListWeight.Left,
- * so one preview renders per row. Each DetailListInfo holds a one-element list that pairs a
- * LeftInfo with a RightInfo through Kotlin's to, which builds a Pair, plus the weight. The samples
- * combine a left SecondaryBody title, with an icon on its right, on its left or none, with right
- * accessories in PrimaryBody, Points, SecondarySubhead and Amount styles. The ListWeight.Right
- * provider repeats the same nine rows in the same order and differs only in the weight.
+ * Supplies Compose preview tooling with thirteen sample detail lists, all using ListWeight.Left,
+ * so one preview renders per sample. Each DetailListInfo holds a list that pairs a LeftInfo with a
+ * RightInfo through Kotlin's to, which builds a Pair, plus the weight. Twelve samples hold a single
+ * pair and the last one holds three. The samples combine a left SecondaryBody title, with an icon
+ * on its right, on its left or none, with right accessories in PrimaryBody, Points,
+ * SecondarySubhead and Amount styles. Four of the single-pair samples use a long title, a long
+ * accessory text or both, and each follows the short sample it is meant to be compared with. The
+ * ListWeight.Right provider holds only single-pair samples with short strings, so the two
+ * providers do not line up by position.
  */
 package com.altetor.jkoviews.list.detail.shared
 
@@ -15,16 +18,22 @@
 import com.altetor.jkoviews.list.detail.LeftInfo
 import com.altetor.jkoviews.list.detail.RightInfo
 
+// Long strings meant to need more width than a narrow row can offer, so the weight has an effect
+private const val LONG_SAMPLE_TITLE = "這是一段刻意加長的標題，用來確認左側欄位在內容過長時的換行與對齊效果"
+private const val LONG_SAMPLE_TEXT = "這是一段刻意加長的資訊文字，用來確認右側內容變長時的顯示效果"
+
 // Preview samples of detail list rows laid out with ListWeight.Left
 class DetailListNormalTextWithLeftWeightProvider : PreviewParameterProvider<DetailListInfo> {
     /**
      * The getter runs sequenceOf on every read, so each access builds fresh DetailListInfo objects
-     * instead of returning a stored sequence. The first five rows pass a ListDetailPaddingStyle to
-     * both sides. The left side always gets DefaultHorizontalLAndVerticalMSpacePadding, and the
-     * right side gets DefaultAllMSpacePadding, except in the fifth row, where the Points accessory
-     * also takes the horizontal-L, vertical-M style. The last four rows pass no padding, so
-     * LeftInfo and RightInfo fall back to their own constructor defaults. In the final two rows,
-     * Points and Amount receive their string as the first positional argument.
+     * instead of returning a stored sequence. The first six samples pass a ListDetailPaddingStyle
+     * to both sides. The left side always gets DefaultHorizontalLAndVerticalMSpacePadding, and the
+     * right side gets DefaultAllMSpacePadding, except in the fifth and sixth samples, where the
+     * Points accessory also takes the horizontal-L, vertical-M style. The last seven samples pass
+     * no padding, so LeftInfo and RightInfo fall back to their own constructor defaults. Amount,
+     * and Points in the sample without any icon, receive their string as the first positional
+     * argument. The final sample puts a long row between two short ones to show how rows of
+     * different heights sit together.
      */
     override val values: Sequence<DetailListInfo>
         get() = sequenceOf(
@@ -46,7 +55,7 @@
                         DetailListLeftContentStyle.SecondaryBody(title = "標題", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
                         ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
                     ) to RightInfo(
-                        DetailListRightAccessoryStyle.PrimaryBody(text = "資訊文字", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
+                        DetailListRightAccessoryStyle.PrimaryBody(text = LONG_SAMPLE_TEXT, rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
                         ListDetailPaddingStyle.DefaultAllMSpacePadding,
                     )
                 ),
@@ -91,6 +100,18 @@
             DetailListInfo(
                 listOf(
                     LeftInfo(
+                        DetailListLeftContentStyle.SecondaryBody(title = LONG_SAMPLE_TITLE, leftIconType = IconType.defaultInfoIconCircleOutlineIcon),
+                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
+                    ) to RightInfo(
+                        DetailListRightAccessoryStyle.Points(text = "20", rightIconType = IconType.defaultInfoIconCircleOutlineIcon),
+                        ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding,
+                    )
+                ),
+                ListWeight.Left
+            ),
+            DetailListInfo(
+                listOf(
+                    LeftInfo(
                         DetailListLeftContentStyle.SecondaryBody(title = "標題"),
                     ) to RightInfo(
                         DetailListRightAccessoryStyle.Points(
@@ -114,6 +135,16 @@
             DetailListInfo(
                 listOf(
                     LeftInfo(
+                        DetailListLeftContentStyle.SecondaryBody(title = LONG_SAMPLE_TITLE),
+                    ) to RightInfo(
+                        DetailListRightAccessoryStyle.SecondarySubhead(text = LONG_SAMPLE_TEXT),
+                    )
+                ),
+                ListWeight.Left
+            ),
+            DetailListInfo(
+                listOf(
+                    LeftInfo(
                         DetailListLeftContentStyle.SecondaryBody(title = "標題"),
                     ) to RightInfo(
                         DetailListRightAccessoryStyle.Points("資訊文字"),
@@ -130,6 +161,36 @@
                     )
                 ),
                 ListWeight.Left
+            ),
+            DetailListInfo(
+                listOf(
+                    LeftInfo(
+                        DetailListLeftContentStyle.SecondaryBody(title = LONG_SAMPLE_TITLE),
+                    ) to RightInfo(
+                        DetailListRightAccessoryStyle.Amount("TWD 1,015"),
+                    )
+                ),
+                ListWeight.Left
+            ),
+            DetailListInfo(
+                listOf(
+                    LeftInfo(
+                        DetailListLeftContentStyle.SecondaryBody(title = "標題"),
+                    ) to RightInfo(
+                        DetailListRightAccessoryStyle.PrimaryBody(text = "資訊文字"),
+                    ),
+                    LeftInfo(
+                        DetailListLeftContentStyle.SecondaryBody(title = LONG_SAMPLE_TITLE),
+                    ) to RightInfo(
+                        DetailListRightAccessoryStyle.SecondarySubhead(text = "資訊文字"),
+                    ),
+                    LeftInfo(
+                        DetailListLeftContentStyle.SecondaryBody(title = "標題"),
+                    ) to RightInfo(
+                        DetailListRightAccessoryStyle.Amount("TWD 1,015"),
+                    )
+                ),
+                ListWeight.Left
             )
         )
 }
